MyGridLayout's measuring and layout passes each carry their own copy of the grid arithmetic. Both work out the cell width from the padding and column count. Both also walk the children while keeping a running row height that is reset at the end of each row, and they detect that row end with slightly different conditions. Any future change to how rows are sized, such as spacing or alignment, would have to be made twice and kept in step. The two passes should share one definition of cell width and row height. What the grid measures and where it places children must stay exactly the same.

Today `onMeasure` takes the width from the spec and computes `cellWidth` as the width minus left and right padding, divided by `columns`. It then runs one loop that does two jobs at once. It measures each child with an exact width spec of `cellWidth` and a height spec taken from the child's layout params. It also tracks a running `rowHeight` maximum, which is added to `height` and reset when `i % columns == columns - 1` or when `i` is the last child. `onLayout` repeats the cell-width formula with `r - l` in place of the spec size. It then runs its own loop with its own `rowHeight` maximum, which is reset only on `i % columns == columns - 1`, because a trailing partial row needs no further top offset there.

So the idea of a row, meaning a group of `columns` children whose height is the tallest of them, is expressed twice through hand-managed accumulators. The end-of-row test is written two different ways. That is fragile. Whoever adds vertical spacing or per-row alignment has to reproduce the same bookkeeping in both methods, and it is easy to let them drift apart so that the measured height no longer matches the space the layout pass actually uses.

I want to make rows explicit. Both passes can iterate over row starts (0, `columns`, 2·`columns`, …) up to `getChildCount()`, and ask one helper for the height of the row beginning at a given index. That helper scans from the row start up to the smaller of `rowStart + columns` and the child count, and returns the largest measured height in that range. Clamping the end to the child count handles the trailing partial row in one place. The special `i == getChildCount() - 1` case is no longer needed. A second small helper computes the cell width from a total width, so the padding-and-columns formula exists once. A third gives the exclusive end index of a row, so the clamping is not spelled out in both the row-height helper and the layout loop.

`onMeasure` then splits naturally into two phases. The first measures every child. The width spec can be built once before that loop, because it does not depend on the child. The second sums `getRowHeight(rowStart)` over all rows on top of the vertical padding. The second phase must come after the first, because the row-height helper reads `getMeasuredHeight()`. In the present code each child is measured just before its height is read, so the order of measurement relative to reading is preserved. `onLayout` becomes a loop over rows with an inner loop over the children in that row. The column position is `i - rowStart`, which equals `i % columns` because `rowStart` is always a multiple of `columns`. `top` advances by the row height after each row.

Another option the code suggests is to cache the row heights computed in `onMeasure` in a field and reuse them in `onLayout`. I do not want that. It adds state that can go stale if a child is re-measured without the parent's `onMeasure` running again. The row-height scan costs at most `columns` reads of `getMeasuredHeight()` per row, which is trivial, and reading measured sizes directly during layout is what the current code already does. A second option is to fold measuring and layout into one generic walker that takes a callback. That is more machinery than two short loops need, and it would obscure the code in a small view like this.

The edge cases all reduce to the loop bounds. With no children, both row loops run zero times. The measured height is just the vertical padding and nothing is laid out, as today. When the child count is an exact multiple of `columns`, every row is full and the clamped end never bites. With a partial last row, the clamp limits the scan to the children that exist. `columns` is always at least 1 thanks to the constructor, so the `rowStart += columns` step always makes progress and the loops terminate.

Here is a concrete example with `columns` equal to 4 and six children whose measured heights are 10, 20, 30, 40, 50 and 5, ignoring padding. Under the present `onMeasure`, the running maximum reaches 40 at index 3 and is added, then reaches 50 at index 5 and is added because it is the last child, for a total of 90. Under the new code, the row at 0 gives max(10, 20, 30, 40) = 40 and the row at 4 gives max(50, 5) = 50, again 90. In the present `onLayout`, children 0 to 3 are placed at top 0, `top` becomes 40 after index 3, and children 4 and 5 are placed at top 40. The new loop places row 0 at top 0, advances by 40, and places row 1 at 40. The horizontal positions are `paddingLeft + column * cellWidth` in both versions.

A second example uses three children and four columns, which gives a single partial row. The old measure pass adds the row's maximum only when it reaches index 2, the last child. The new pass computes one row from 0 to min(4, 3) = 3. The total is identical, and layout places all three at the top padding in both.

Nothing outside these methods needs to change. `setGridAdapter`, `setOnItemClickListener` and the two public interfaces keep their names and behaviour, so the fragment code that builds the three grids and attaches click listeners is unaffected. The class comment still describes the behaviour correctly, since the grid still sizes its height to its content and still reads the column count the same way.

A test should pin down that the measured height equals vertical padding plus the sum of per-row maxima. It should cover full rows, a partial last row and an empty grid. It should also check that each child's layout bounds match `paddingLeft + (i % columns) * cellWidth` horizontally and the cumulative row heights vertically. Children with an exact `height` in their layout params should still be measured to that height, and children with wrap content should be measured unspecified, because the height-spec choice is carried over unchanged.

@@ -59,41 +59,51 @@
 		this.onItemClickListener = listener;
 	}
 
+	private int getCellWidth(int totalWidth) {
+		return (totalWidth - getPaddingLeft() - getPaddingRight()) / columns;
+	}
+
+	private int getRowEnd(int rowStart) {
+		return Math.min(rowStart + columns, getChildCount());
+	}
+
+	private int getRowHeight(int rowStart) {
+		int rowHeight = 0;
+		for (int i = rowStart; i < getRowEnd(rowStart); i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-		int height = getPaddingTop() + getPaddingBottom();
-		int rowHeight = 0;
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(width), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int childHeight = child.getLayoutParams().height;
-			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+			child.measure(cellWidthSpec,
 					childHeight >= 0 ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			if (i % columns == columns - 1 || i == getChildCount() - 1) {
-				height += rowHeight;
-				rowHeight = 0;
-			}
+		}
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int rowStart = 0; rowStart < getChildCount(); rowStart += columns) {
+			height += getRowHeight(rowStart);
 		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+		int cellWidth = getCellWidth(r - l);
 		int top = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int left = getPaddingLeft() + (i % columns) * cellWidth;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			if (i % columns == columns - 1) {
-				top += rowHeight;
-				rowHeight = 0;
+		for (int rowStart = 0; rowStart < getChildCount(); rowStart += columns) {
+			for (int i = rowStart; i < getRowEnd(rowStart); i++) {
+				View child = getChildAt(i);
+				int left = getPaddingLeft() + (i - rowStart) * cellWidth;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
+			top += getRowHeight(rowStart);
 		}
 	}
 }
